The countdown bar changes its running state in several separate places. Start, Pause, Continue and the tick itself each set the started and running flags by hand and post or cancel the tick runnable on their own. So the rule that "running" means "a tick is queued" is repeated rather than kept in one place. It is easy to break when the countdown is next extended, for example by posting without setting the flag. Each of these state changes should be made in one place. The countdown must behave exactly as it does now, including for listeners that pause or restart it from their callbacks.

The class counts down by holding the time left as the ProgressBar's progress and reposting one Runnable, TickRun, on a main-looper Handler. Two package-level flags describe where it stands. isStarted means a countdown has begun and not yet reached zero. isRunning means a tick is currently queued. Start, Pause and Continue each change these flags and the handler queue together, but each does so in its own words.

Start calls removeCallbacks, sets both flags true and calls postDelayed. Continue sets isRunning true and calls postDelayed. Pause sets isRunning false and calls removeCallbacks. The finishing branch of TickRun sets both flags false and relies on the fact that it did not repost. The repeating branch of TickRun calls postDelayed on this and leaves isRunning alone, because it is already true. So one invariant, isRunning being true exactly when TickRun is pending, is written out four different ways. The finish branch keeps it only because of where it sits in the control flow.

That is the awkwardness I want to remove. It is not a bug today. But it is exactly the kind of spread-out bookkeeping that goes wrong when someone adds a fifth path, such as a reset or a change of tick length while running, and forgets one half of the pair.

The plan is two small package-level helpers that become the only places the handler is touched. scheduleTick sets isRunning to true and posts TickRun after TickMs. stopTicking(boolean finished) removes any pending TickRun, sets isRunning to false, and also clears isStarted when finished is true. With these in place:
- Start becomes stopTicking(false), then the tick length, max and progress as before, then isStarted = true and scheduleTick().
- Pause becomes a single stopTicking(false).
- Continue keeps its guard and then calls scheduleTick().
- The repeating branch of TickRun calls scheduleTick() instead of posting this.
- The finishing branch calls stopTicking(true).

Some alternatives suggest themselves. One is to replace the two booleans with a single enum of idle, running and paused. That removes the impossible combination of running but not started, which is tempting. But isStarted and isRunning are package-visible fields. Something else in the ui package could read them, and I would rather not change names that may be relied on. A second option is a single setState(started, running) that posts or cancels depending on a transition. That hides the side effect behind a flag comparison and makes the repost inside TickRun harder to read. Two helpers whose names say what they do to the queue are the smallest change that centralises the rule.

I have to keep the order of operations that the existing comments promise. In the repeating branch, the repost still happens before onTick. A listener that calls Pause inside onTick therefore still reaches stopTicking, which removes the just-queued post and clears isRunning. The countdown stops as before. In the finishing branch, both flags are still cleared before onFinish runs. A listener that calls Start from onFinish then gets a clean restart, and one that calls Continue is still refused by the isStarted guard. The only new effect in the finish path is a removeCallbacks call while TickRun is running and nothing is queued. That is a no-op. In Pause, removeCallbacks now runs before the flag is cleared instead of after. On the main thread, with nothing able to run in between, that ordering makes no difference.

Continue's guard stays untouched. It still returns early when the countdown was never started or has finished, and when a tick is already queued. So a second Continue does not double-post. Its comment about waiting a full TickMs stays true, because scheduleTick posts with TickMs as the delay. Start's comment about restarting a countdown already under way also stays true, just reworded around stopTicking. The header comment describes the flow in terms of posting and reposting, so it needs rewording to match. It should also record that all posting and cancelling goes through the two helpers.

Here is one input traced through. Take Start(2500, 1000) with the current code:
- Max and progress are 2500, both flags are true, and TickRun is posted for 1000 ms.
- The first run computes max(2500 - 1000, 0) = 1500, reposts and reports onTick(1500).
- Pause then leaves progress at 1500, isStarted true and isRunning false, with nothing queued.
- Continue sets isRunning true and posts again.
- The next runs give 500 with onTick(500), then 0, where both flags go false and onFinish fires.

Under the new lines the values are identical at every step. Only the route to the flags and the handler differs.

A second input: call Continue immediately after that onFinish. Today the guard sees isStarted false and returns, and that is unchanged. Call Start(3000, 500) from inside onFinish and the result is max and progress 3000, both flags true and one TickRun queued. That holds before and after, since stopTicking(true) has already run before the listener is called.

No caller has to change. The puzzle activity only sets a listener and calls Pause and Continue, and those keep their signatures and behaviour. The helpers are package-level like the fields around them, so they add nothing to the public surface.

A test for this class should pin down the following:
- Pausing from inside onTick stops further ticks.
- Calling Start from inside onFinish begins a fresh countdown with exactly one pending tick.
- Continue after finishing does nothing.
- Two Continue calls after a Pause produce one tick per interval, not two.
- The progress after each tick matches the clamped values above, so that onTick never reports zero.

Those are exactly the properties that depend on the flag-and-queue invariant the helpers now hold.

@@ -1,8 +1,11 @@
 /*
- * Keeps the time left as the ProgressBar's progress, with the total as its max. Start sets both
- * and posts TickRun on the main-thread handler. Each run subtracts TickMs and then either reposts
- * itself and reports onTick while time remains, or clears the flags and reports onFinish at zero.
- * Pause removes the posted run, and Continue posts it again.
+ * Keeps the time left as the ProgressBar's progress, with the total as its max. All posting of
+ * TickRun on the main-thread handler goes through scheduleTick and all cancelling through
+ * stopTicking, so isStarted and isRunning always change together with the handler queue. Start
+ * stops any countdown under way, sets both values and schedules the first tick. Each run subtracts
+ * TickMs and then either schedules itself again and reports onTick while time remains, or stops
+ * as finished and reports onFinish at zero. Pause stops without finishing, and Continue schedules
+ * again.
  */
 package g0.game.lib.ui;
 
@@ -55,32 +58,45 @@
             int ms = Math.max(mProgressBar.getProgress() - TickMs, 0);
             mProgressBar.setProgress(ms);
             if (ms > 0) {
-                // Reposted before onTick, so a listener that calls Pause inside onTick removes
+                // Rescheduled before onTick, so a listener that calls Pause inside onTick removes
                 // this post and stops the countdown.
-                mHandler.postDelayed(this, TickMs);
+                scheduleTick();
                 if (mListener != null) mListener.onTick(ms);
             } else {
-                isStarted = false;
-                isRunning = false;
+                // Cleared before onFinish, so a listener may call Start again from it.
+                stopTicking(true);
                 if (mListener != null) mListener.onFinish();
             }
         }
     };
 
+    // The only place TickRun is posted: marks the countdown running and queues the next tick a
+    // full TickMs from now.
+    void scheduleTick() {
+        isRunning = true;
+        mHandler.postDelayed(TickRun, TickMs);
+    }
+
+    // The only place TickRun is cancelled: drops any pending tick and marks the countdown not
+    // running. A finished countdown also stops counting as started, so Continue can't revive it.
+    void stopTicking(boolean finished) {
+        mHandler.removeCallbacks(TickRun);
+        isRunning = false;
+        if (finished) isStarted = false;
+    }
+
     public void Start(int totalMs, int tickMs) {
-        // Removing any pending run first lets Start restart a countdown that is already under way.
-        mHandler.removeCallbacks(TickRun);
+        // Stopping first lets Start restart a countdown that is already under way.
+        stopTicking(false);
         TickMs = tickMs;
         mProgressBar.setMax(totalMs);
         mProgressBar.setProgress(totalMs);
         isStarted = true;
-        isRunning = true;
-        mHandler.postDelayed(TickRun, TickMs);
+        scheduleTick();
     }
 
     public void Pause() {
-        isRunning = false;
-        mHandler.removeCallbacks(TickRun);
+        stopTicking(false);
     }
 
     //continues from the current progress; only a started, unfinished countdown
@@ -88,10 +104,9 @@
         // isStarted is false before Start and after finishing, so Continue can't revive a finished
         // countdown; isRunning stops it from posting twice.
         if (!isStarted || isRunning) return;
-        isRunning = true;
         // Waits a full TickMs before the next decrement, so a tick interrupted by Pause starts
         // over.
-        mHandler.postDelayed(TickRun, TickMs);
+        scheduleTick();
     }
 
     public void setDrawable(int res) {
